A logout that starts after a delay cannot be stopped. Once logoutWithDelay is called, progress is shown and two seconds later the session ends, even if the user changes their mind during the wait. Let a screen call off a logout that has not started yet, and let it observe whether that is currently possible, so that it can offer the choice only while it works. Calling one off hides the progress and leaves the user logged in. A logout already under way is unaffected. A new logout request replaces one still waiting, so a single logout is left.

At present logout posts true to _progressState, calls logLogoutAction and then builds one RxJava chain that ends in delaySubscription(delay, TimeUnit.MILLISECONDS). For logoutWithDelay the delay is 2000, so nothing reaches the repository's Single for two seconds. The resulting disposable is a local variable that goes straight into addDisposable. No member of the view model keeps a handle on the individual logout, so nothing outside can stop it during those two seconds, although nothing irreversible has probably happened yet.

The activity calls logoutWithDelay when it receives "result_ok", and the dialog fragment calls logout() directly. Both calls have to keep compiling and keep leading to a logout. I therefore leave the two signatures alone, including the parameter name delay, and add the ability to cancel next to them. A screen also needs to know when cancelling is possible, because a cancel button that does nothing after the wait is worse than none. That calls for one more LiveData in the same style as logOutRequested, starting as false.

The obvious approach is to store the disposable in a field and dispose it. The difficulty is the boundary between waiting and running. The timer behind delaySubscription fires on an Rx scheduler thread, while a cancel comes from a click on the main thread. Disposing at about the two-second mark could land just after the repository call has begun. The screen would then report a cancelled logout while the session is being torn down. An atomic flag checked inside the chain could close that gap, but it adds a second piece of state to keep consistent with the disposable.

The class already launches coroutines from viewModelScope, and that scope runs on the main dispatcher unless told otherwise. If the wait becomes a coroutine delay there, the end of the wait and the click handler run on the same thread and cannot interleave. Either the coroutine resumes first, clears waitingLogout and starts the logout, or the cancel comes first and the coroutine never gets past delay. The price is that logout now has to be called on the main thread, because it touches a plain field. An activity result and a dialog action arrive there anyway, and I state the requirement in the comment on logout.

So logout keeps its opening part and then branches. With a positive delay it posts true to the new cancellable state, launches the waiting job and stores it. Otherwise it starts the logout at once. The repository subscription moves into a private startLogout with the same io schedulers, the same error and success handlers and the same addDisposable call, minus delaySubscription. Zero and negative delays both take the immediate branch, which fits today's behaviour, since an Rx timer treats a negative delay as zero. The TimeUnit import then has no use left in the chain, so it goes.

One difference is that loginRepository.logout() itself is now called after the wait, whereas today it is called up front and only its subscription is delayed. For a Single that does its work on subscription this makes no difference, and the repository probably behaves that way, though it is worth checking. If it does anything eagerly, calling it later is what cancelling needs, because a logout that has been called off should not have touched the repository at all.

Overlapping requests need a decision. Today logoutWithDelay followed by logout() half a second later produces two repository calls, one immediately and one at the 2000 ms mark. With a single waitingLogout field, an older job that kept running could no longer be cancelled. I therefore let each new request cancel whatever is still waiting. The same sequence then produces one repository call, the immediate one, and two delayed requests in a row leave only the later one. A logout whose repository call has already started is not touched, because waitingLogout is null by then.

Take logoutWithDelay with a change of mind after 500 ms. Under the present lines progress stays true, the subscription happens at 2000 ms, and if the repository emits true, logOutRequested becomes true. Under the new lines the cancellable state is true during the wait. Cancelling at 500 ms stops the job, sets both the cancellable state and the progress to false, and leaves logOutRequested at its initial false. If the cancel comes at 2500 ms instead, waitingLogout is already null, so the function returns at once and the progress stays as the running logout set it.

Two side effects deserve a mention. The analytics call still fires when the logout is requested, so a logout that is later called off has been tracked all the same. I keep that, because moving it would change what is measured, and nobody is asking for that. If the view model is cleared during the wait, viewModelScope cancels the job, so no logout starts. The disposable registered through addDisposable probably gives the same result today.

A test should use a controllable main dispatcher and a repository whose Single counts its subscriptions. It should pin down that cancelling before 2000 ms gives zero subscriptions and progress false, and that without a cancel there is exactly one subscription and the cancellable state returns to false. It should also check that cancelling after the start changes nothing, that an immediate logout during a wait leads to one subscription in total, and that logout() without arguments never posts true to the cancellable state.

@@ -1,8 +1,9 @@
 /*
- * Holds the logout state that the activity and the dialog share: progress, completion and
- * logout-requested flags, each exposed as LiveData. logout shows progress, fires an analytics call
- * on an IO coroutine and subscribes to the repository logout on the io scheduler, optionally after
- * a delay. An error goes to BasePresenter's handleError and hides the progress. On success the
+ * Holds the logout state that the activity and the dialog share: progress, completion,
+ * logout-requested and cancellable flags, each exposed as LiveData. logout shows progress, fires an
+ * analytics call on an IO coroutine and subscribes to the repository logout on the io scheduler,
+ * optionally after a delay, during which cancelDelayedLogout can still call it off.
+ * An error goes to BasePresenter's handleError and hides the progress. On success the
  * emitted Boolean goes to logOutRequested. The subscription is registered through addDisposable.
  */
 package com.ixdezo.tv.ui.auth.logout
@@ -20,8 +21,9 @@
 import app.core.BasePresenter
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LogoutViewModel(
@@ -55,6 +57,16 @@
     val logOutRequested: LiveData<Boolean>
         get() = _logOutRequested
 
+    /**
+     * True only while a delayed logout waits to start, which is when cancelDelayedLogout works.
+     */
+    private val _logoutCancellable = MutableLiveData(false)
+    val logoutCancellable: LiveData<Boolean>
+        get() = _logoutCancellable
+
+    // The delayed logout that has not started yet, or null. Used on the main thread only.
+    private var waitingLogout: Job? = null
+
     private fun logLogoutAction() {
         // Runs on the IO dispatcher; the logout does not wait for it.
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,17 +74,39 @@
         }
     }
 
+    /**
+     * Starts the logout at once, or after delay milliseconds if delay is positive. Must be called
+     * on the main thread. A logout that is still waiting is replaced by this one.
+     */
     fun logout(delay: Long = 0) {
+        waitingLogout?.cancel()
         // postValue is used because the callbacks below run on io threads and LiveData only
         // accepts setValue on the main thread.
         _progressState.postValue(true)
         logLogoutAction()
-        // delaySubscription postpones the repository call: 0 starts it at once, while 2000 from
-        // logoutWithDelay starts it two seconds later.
+        if (delay > 0) {
+            _logoutCancellable.postValue(true)
+            // The wait ends on the main thread, so it cannot overlap with cancelDelayedLogout.
+            waitingLogout = viewModelScope.launch {
+                delay(delay)
+                endWaiting()
+                startLogout()
+            }
+        } else {
+            endWaiting()
+            startLogout()
+        }
+    }
+
+    private fun endWaiting() {
+        waitingLogout = null
+        _logoutCancellable.postValue(false)
+    }
+
+    private fun startLogout() {
         val disposable = loginRepository.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .delaySubscription(delay, TimeUnit.MILLISECONDS)
             .subscribeBy(
                 { handleError(it).also { _progressState.postValue(false) } },
                 { _logOutRequested.postValue(it) }
@@ -85,6 +119,17 @@
     }
 
     /**
+     * Calls off a logout that is still waiting and hides the progress. Does nothing once the
+     * repository call has started. Must be called on the main thread.
+     */
+    fun cancelDelayedLogout() {
+        val waiting = waitingLogout ?: return
+        waiting.cancel()
+        endWaiting()
+        _progressState.postValue(false)
+    }
+
+    /**
      * setValue is synchronous, so this must be called on the main thread, as the fragment's click
      * handler does.
      */
